Every media download has the same 20-second limit, whatever the size of the file. On a slow connection a large video can never finish, even while data is still arriving steadily, and each new attempt has the same limit. Let whoever sets up the downloader opt in to a limit that grows with the expected file size. Without opting in, the 20-second limit must stay.

The comment on `client` states that the whole call is limited to 20 seconds, and `fetch` creates its call with a plain `client.newCall(...)`, so every download gets that limit. `fetch` already knows how many bytes to expect, but `expected` has no influence on the time allowed. The limit is therefore really a minimum speed that rises with file size. A 40 MiB file, 41,943,040 bytes, needs about 2 MiB per second to finish. At 256 KiB per second it takes about 160 seconds, so it is cut off at 20 seconds however steady the transfer is.

I want the limit expressed as the slowest rate worth waiting for, because that is what a caller can reason about. A nullable constructor parameter, `slowestFetchBytesPerSecond`, carries it. When it is set, the limit is the client's own 20 seconds plus the time `expected` takes at that rate. With 262,144 bytes per second, the 40 MiB file gets 160 seconds on top of 20, so 180 seconds in total. A file of 262,144 bytes gets 21 seconds. Adding the two parts, instead of taking the larger one, leaves the original 20 seconds for connecting and waiting for the first byte.

Simply raising the fixed limit on `client` would be less work, but it would let a tiny file hang just as long as a huge one. Building a separate client per download is also possible, yet OkHttp already exposes a timeout on each call, and setting it before the call runs affects only that download. I read the base from `client.callTimeoutMillis` so that the 20 seconds is not written down a second time.

The default has to be null. The push code constructs this class, and it probably runs under a time budget of its own, so a longer wait must be a deliberate choice there. With null the call's timeout is not touched. Placing the parameter last keeps existing positional arguments valid. A rate of zero would divide by zero and a negative one would shorten the limit, so the constructor rejects both with `require`. Multiplying `expected` by 1000 in a Long is safe for any realistic media size. The comment on `client` also has to say that 20 seconds is now the base limit, which `fetch` may extend.

A test should pin down that a call made without the option still has a 20,000 ms timeout, and that a rate of 262,144 with 41,943,040 expected bytes gives 180,000 ms. An interceptor on the supplied client can read the timeout from `chain.call()`, so no test has to wait for a real deadline. Two more cases should check that rates of 0 and -1 fail at construction with IllegalArgumentException.

@@ -27,10 +27,23 @@
     private val tempRoot: java.io.File,
     private val origin: HttpUrl = "https://media.example".toHttpUrl(),
     metadataHttp: OkHttpClient = http,
+    /**
+     * Slowest transfer rate that fetch should still wait for. When set, the time limit of each
+     * fetch grows by the time the expected bytes take at this rate; null keeps the same limit for
+     * every size.
+     */
+    private val slowestFetchBytesPerSecond: Long? = null,
 ) : AutoMediaFetcher090 {
+    init {
+        require(slowestFetchBytesPerSecond == null || slowestFetchBytesPerSecond > 0L) {
+            "slowestFetchBytesPerSecond must be positive"
+        }
+    }
+
     /**
      * Redirects and retries are off, so a 3xx arrives as a non-200 response and is refused rather
-     * than followed; the whole call is limited to 20 seconds.
+     * than followed; the whole call is limited to 20 seconds, which fetch extends for larger files
+     * when slowestFetchBytesPerSecond is set.
      */
     private val client = http.newBuilder()
         .followRedirects(false).followSslRedirects(false)
@@ -104,6 +117,15 @@
         var part: java.io.File? = null
         var complete = false
         val call = client.newCall(Request.Builder().url(url).build())
+        // The client's own limit stays as the allowance for connecting and waiting for the first
+        // byte; for example 262144 bytes at a rate of 262144 add one second to it.
+        slowestFetchBytesPerSecond?.let { rate ->
+            val transferMillis = expected * 1000L / rate
+            call.timeout().timeout(
+                client.callTimeoutMillis + transferMillis,
+                java.util.concurrent.TimeUnit.MILLISECONDS,
+            )
+        }
         // Cancels the blocking call once the surrounding scope is cancelled.
         val bridge = launch(start = CoroutineStart.UNDISPATCHED) {
             try { awaitCancellation() } finally { call.cancel() }
